The sound table in LegacyMoCMob is hard to maintain. It keeps each species' sounds as a bare three-string array read by position. Families shared by many species, such as bears, big cats, golems, ogres, mice and wraiths, are copied out row after row. Species with no separate death sound just repeat the hurt id, which is easy to miss. Each shared family should be written once, and a sound slot should be chosen by name rather than by number. A species without a death sound should say so plainly. Every species must still get exactly the sounds it gets today.

Today the mob picks its sounds through a static map, SOUND_IDS, from the string that m_135815_ gives for the type's registry key to a String array. The three overrides call getLegacySound with the literal indexes 0, 1 and 2 for the ambient, hurt and death slots. getLegacySound looks up the array, checks `sounds == null || index >= sounds.length`, and passes `sounds[index]` to ModSounds.get. It returns the vanilla fallback when the key, the row or the sound is missing.

That works, but the table has grown into something that is hard to edit safely. The bear row appears five times, the golem row three times, the lion row eleven times, the ogre row four times, and the mouse and wraith rows twice each. Every copy is a separate literal. If someone changes the big-cat death sound, they have to touch eleven lines and not miss one. Nothing warns them if they do. The arrays also carry no meaning of their own. The link between position 2 and "death" lives only in a comment and in the literal `2` inside m_5592_. A row with two ids, or with the hurt and death ids swapped, would compile without complaint. The bee, cricket and turkey rows repeat their hurt id in the death slot, and a reader only learns this is on purpose from the map's Javadoc and a comment next to m_5592_.

The guard `index >= sounds.length` exists only because an array could be short. The comment beside it admits that every row holds three ids. So the check defends against a shape the data never has, and it exists only because the data type allows that shape.

My plan is to give the table a real shape. A small private enum, SoundKind, names the three slots: AMBIENT, HURT and DEATH. A private record, SoundSet, holds the three ids as named components and has a method `id(SoundKind)` that picks one with a switch expression over the enum. Because the switch covers every constant, the compiler checks that each kind maps to a component. A static factory, `withoutDeathSound(ambient, hurt)`, builds a set whose death id is the hurt id. Bee, cricket and turkey then state their quirk in the table itself instead of in a comment elsewhere.

The families shared across species become private static final SoundSet constants: BEAR, BIG_CAT, GOLEM, MOUSE, OGRE and WRAITH. Each holds exactly the ids the repeated rows hold now. The map becomes `Map<String, SoundSet> SOUND_SETS`, built with Map.ofEntries as before. It lists the same keys in the same order. Shared species point at the constants, and one-off species get an inline `new SoundSet(...)` with their three ids copied exactly. I keep Map.ofEntries on purpose. It still makes the map unmodifiable and still throws at class load on a duplicate key, and the Javadoc says so. Repeated values are fine for it, so many keys can share one SoundSet instance.

One ordering detail matters. Static fields are initialised in textual order, so the shared constants must be declared above SOUND_SETS. If they came after, the map would be built while they are still null, and Map.entry rejects null values. That would be a class-load failure rather than a silent wrong sound, but I would rather avoid it. I place the enum, the record and the constants ahead of the map and mention the ordering in the map's Javadoc so nobody moves them later.

I also considered a lighter step: keep the String arrays but pull the shared rows into array constants, and replace the literal indexes with int constants. That removes the copying but keeps the weak points. Arrays are mutable, so a shared array could be changed through one species and affect all the others. Nothing ties an int to a slot or enforces three entries. A record is immutable, always has exactly three components, and carries the slot names in its type. That is the point of the change.

getLegacySound changes its first parameter from `int index` to `SoundKind kind`. It is private, so no other class depends on it. The three overrides pass SoundKind.AMBIENT, SoundKind.HURT and SoundKind.DEATH with the same vanilla fallbacks as now. The lookup drops the length check, since a SoundSet always has all three ids, and its explanatory comment goes with it. The null check on the map lookup stays, so unknown keys still fall back. The registry-key null check and the ModSounds null check stay exactly as they are.

Several comments describe the old shape and have to be corrected. The file header says each override passes "a column index" and that the method finds the species' "row in SOUND_IDS"; it should speak of a sound kind and a sound set in SOUND_SETS. The comment in m_5592_ says bee, cricket and turkey resolve to "the same id as index 1"; it becomes "the same id as the hurt sound". The Javadoc example on getLegacySound talks about index 2 and a row. I rewrite it with DEATH and the BIG_CAT set, keeping the same outcome and the same "cow" example for the fallback.

Here are two examples under the present lines. A type whose key yields "lion" asking for index 2 finds {"liongrunt", "lionhurt", "liondeath"}, passes the length check and asks ModSounds for "liondeath". A "bee" asking for index 2 finds {"bee", "beehurt", "beehurt"} and asks for "beehurt". Under the new lines, "lion" maps to BIG_CAT, and `BIG_CAT.id(SoundKind.DEATH)` is "liondeath". "bee" maps to `SoundSet.withoutDeathSound("bee", "beehurt")`, whose death component is "beehurt". Both requests reach ModSounds with the same strings as before. A key with no entry, such as "cow", still gets null from the map and returns the fallback.

Nothing a caller sees changes. createAttributes and createFinalBigGolemAttributes are untouched, so the attribute registration that calls `createAttributes().m_22265_()` and the golem that returns `createFinalBigGolemAttributes()` behave the same. The subclasses that override the three sound methods, such as the big cat and the golems, probably do not call getLegacySound directly since it is private. At most they call the overrides through super, and those keep their signatures and results. The new enum, record and constants are all private, so no other file can come to depend on them.

The main risk is a transcription slip while retyping about fifty entries. So I copy each id pair and triple character for character from the current rows. That includes the odd ones, such as "deerfgrunt", "rabbitlift", "foxcall", "snakehiss", "wolfgrunt" for the key "wwolf", and "birdblue". I also keep every key, including "finalbiggolem" and "wildpolarbear".

A test should pin this down by checking, for every key in the old table, that the ambient, hurt and death ids from the new table equal the old array's entries at 0, 1 and 2. It should also confirm that bee, cricket and turkey return their hurt id for DEATH, and that an unlisted key such as "cow" produces each of the three vanilla fallbacks. Since the table is private, the simplest check is through a spawned entity's sound methods in a game test. A reflective comparison would also work.

@@ -1,10 +1,10 @@
 /*
  * Provides a plain wandering mob whose three sound overrides pick a sound by the entity type's
- * registry key. Each override passes a column index and a vanilla fallback to getLegacySound. That
- * method finds the species' row in SOUND_IDS and resolves the chosen id through ModSounds,
- * returning the fallback at any failed step. Two static builders give attribute sets, one general
- * and one with larger values for the final big golem. Instances hold no state beyond the
- * superclass.
+ * registry key. Each override passes a named sound kind and a vanilla fallback to getLegacySound.
+ * That method finds the species' sound set in SOUND_SETS and resolves the chosen id through
+ * ModSounds, returning the fallback at any failed step. Two static builders give attribute sets,
+ * one general and one with larger values for the final big golem. Instances hold no state beyond
+ * the superclass.
  */
 package com.belrador.mocreatures_revival.entity;
 
@@ -29,66 +29,95 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LegacyMoCMob extends PathfinderMob {
-    /**
-     * Keyed by the string that m_135815_ gives for the entity type's registry key. Each array
-     * holds the ids for index 0, 1 and 2, used by m_7515_, m_7975_ and m_5592_ in that order.
-     * Several species share one row, such as all ogres, and bee, cricket and turkey reuse their
-     * index-1 id at index 2. Map.ofEntries makes the map unmodifiable and throws at class load on
-     * a duplicate key, so a new species needs a key not yet listed.
-     */
-    private static final Map<String, String[]> SOUND_IDS = Map.ofEntries(
-            Map.entry("bear", new String[]{"beargrunt", "bearhurt", "beardeath"}),
-            Map.entry("blackbear", new String[]{"beargrunt", "bearhurt", "beardeath"}),
-            Map.entry("grizzlybear", new String[]{"beargrunt", "bearhurt", "beardeath"}),
-            Map.entry("wildpolarbear", new String[]{"beargrunt", "bearhurt", "beardeath"}),
-            Map.entry("pandabear", new String[]{"beargrunt", "bearhurt", "beardeath"}),
-            Map.entry("bird", new String[]{"birdblue", "birdhurt", "birddying"}),
-            Map.entry("bee", new String[]{"bee", "beehurt", "beehurt"}),
-            Map.entry("boar", new String[]{"piggrunt", "pighurt", "pigdying"}),
-            Map.entry("bunny", new String[]{"rabbitlift", "rabbithurt", "rabbitdeath"}),
-            Map.entry("cricket", new String[]{"cricketambient", "crickethurt", "crickethurt"}),
-            Map.entry("crocodile", new String[]{"crocgrunt", "crochurt", "crocdying"}),
-            Map.entry("deer", new String[]{"deerfgrunt", "deerhurt", "deerdying"}),
-            Map.entry("dolphin", new String[]{"dolphin", "dolphinhurt", "dolphindying"}),
-            Map.entry("duck", new String[]{"duck", "duckhurt", "duckdying"}),
-            Map.entry("elephant", new String[]{"elephantgrunt", "elephanthurt", "elephantdying"}),
-            Map.entry("ent", new String[]{"entgrunt", "enthurt", "entdying"}),
-            Map.entry("fox", new String[]{"foxcall", "foxhurt", "foxdying"}),
-            Map.entry("goat", new String[]{"goatgrunt", "goathurt", "goatdying"}),
-            Map.entry("biggolem", new String[]{"golemgrunt", "golemhurt", "golemdying"}),
-            Map.entry("finalbiggolem", new String[]{"golemgrunt", "golemhurt", "golemdying"}),
-            Map.entry("minigolem", new String[]{"golemgrunt", "golemhurt", "golemdying"}),
-            Map.entry("hellrat", new String[]{"hellratgrunt", "hellrathurt", "hellratdying"}),
-            Map.entry("kitty", new String[]{"kittygrunt", "kittyhurt", "kittydying"}),
-            Map.entry("leoger", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("lion", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("leopard", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("liard", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("liger", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("lither", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("panthard", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("panther", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("panthger", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("pinkpanther", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("tiger", new String[]{"liongrunt", "lionhurt", "liondeath"}),
-            Map.entry("mole", new String[]{"micegrunt", "micehurt", "micedying"}),
-            Map.entry("mouse", new String[]{"micegrunt", "micehurt", "micedying"}),
-            Map.entry("ogre", new String[]{"ogre", "ogrehurt", "ogredying"}),
-            Map.entry("caveogre", new String[]{"ogre", "ogrehurt", "ogredying"}),
-            Map.entry("fireogre", new String[]{"ogre", "ogrehurt", "ogredying"}),
-            Map.entry("greenogre", new String[]{"ogre", "ogrehurt", "ogredying"}),
-            Map.entry("ostrich", new String[]{"ostrichgrunt", "ostrichhurt", "ostrichdying"}),
-            Map.entry("raccoon", new String[]{"raccoongrunt", "raccoonhurt", "raccoondying"}),
-            Map.entry("rat", new String[]{"ratgrunt", "rathurt", "ratdying"}),
-            Map.entry("snake", new String[]{"snakehiss", "snakehurt", "snakedying"}),
-            Map.entry("turkey", new String[]{"turkey", "turkeyhurt", "turkeyhurt"}),
-            Map.entry("turtle", new String[]{"turtlegrunt", "turtlehurt", "turtledying"}),
-            Map.entry("werewolf", new String[]{"werewolfgrunt", "werewolfhurt", "werewolfdying"}),
-            Map.entry("wwolf", new String[]{"wolfgrunt", "wolfhurt", "wolfdeath"}),
-            Map.entry("wraith", new String[]{"wraith", "wraithhurt", "wraithdying"}),
-            Map.entry("flamewraith", new String[]{"wraith", "wraithhurt", "wraithdying"}),
-            Map.entry("wyvern", new String[]{"wyverngrunt", "wyvernhurt", "wyverndying"}),
-            Map.entry("wildhorse", new String[]{"horsegrunt", "horsehurt", "horsedying"})
+    /** The three sound slots, used by m_7515_, m_7975_ and m_5592_ in that order. */
+    private enum SoundKind {
+        AMBIENT,
+        HURT,
+        DEATH
+    }
+
+    /** One species family's sound ids, one per SoundKind. */
+    private record SoundSet(String ambient, String hurt, String death) {
+        /** For species with no death sound of their own: the hurt id is used for death as well. */
+        static SoundSet withoutDeathSound(String ambient, String hurt) {
+            return new SoundSet(ambient, hurt, hurt);
+        }
+
+        String id(SoundKind kind) {
+            return switch (kind) {
+                case AMBIENT -> ambient;
+                case HURT -> hurt;
+                case DEATH -> death;
+            };
+        }
+    }
+
+    private static final SoundSet BEAR = new SoundSet("beargrunt", "bearhurt", "beardeath");
+    private static final SoundSet BIG_CAT = new SoundSet("liongrunt", "lionhurt", "liondeath");
+    private static final SoundSet GOLEM = new SoundSet("golemgrunt", "golemhurt", "golemdying");
+    private static final SoundSet MOUSE = new SoundSet("micegrunt", "micehurt", "micedying");
+    private static final SoundSet OGRE = new SoundSet("ogre", "ogrehurt", "ogredying");
+    private static final SoundSet WRAITH = new SoundSet("wraith", "wraithhurt", "wraithdying");
+
+    /**
+     * Keyed by the string that m_135815_ gives for the entity type's registry key. Families that
+     * several species share are the constants above, which must stay declared before this field so
+     * they are assigned when it is built. Map.ofEntries makes the map unmodifiable and throws at
+     * class load on a duplicate key, so a new species needs a key not yet listed.
+     */
+    private static final Map<String, SoundSet> SOUND_SETS = Map.ofEntries(
+            Map.entry("bear", BEAR),
+            Map.entry("blackbear", BEAR),
+            Map.entry("grizzlybear", BEAR),
+            Map.entry("wildpolarbear", BEAR),
+            Map.entry("pandabear", BEAR),
+            Map.entry("bird", new SoundSet("birdblue", "birdhurt", "birddying")),
+            Map.entry("bee", SoundSet.withoutDeathSound("bee", "beehurt")),
+            Map.entry("boar", new SoundSet("piggrunt", "pighurt", "pigdying")),
+            Map.entry("bunny", new SoundSet("rabbitlift", "rabbithurt", "rabbitdeath")),
+            Map.entry("cricket", SoundSet.withoutDeathSound("cricketambient", "crickethurt")),
+            Map.entry("crocodile", new SoundSet("crocgrunt", "crochurt", "crocdying")),
+            Map.entry("deer", new SoundSet("deerfgrunt", "deerhurt", "deerdying")),
+            Map.entry("dolphin", new SoundSet("dolphin", "dolphinhurt", "dolphindying")),
+            Map.entry("duck", new SoundSet("duck", "duckhurt", "duckdying")),
+            Map.entry("elephant", new SoundSet("elephantgrunt", "elephanthurt", "elephantdying")),
+            Map.entry("ent", new SoundSet("entgrunt", "enthurt", "entdying")),
+            Map.entry("fox", new SoundSet("foxcall", "foxhurt", "foxdying")),
+            Map.entry("goat", new SoundSet("goatgrunt", "goathurt", "goatdying")),
+            Map.entry("biggolem", GOLEM),
+            Map.entry("finalbiggolem", GOLEM),
+            Map.entry("minigolem", GOLEM),
+            Map.entry("hellrat", new SoundSet("hellratgrunt", "hellrathurt", "hellratdying")),
+            Map.entry("kitty", new SoundSet("kittygrunt", "kittyhurt", "kittydying")),
+            Map.entry("leoger", BIG_CAT),
+            Map.entry("lion", BIG_CAT),
+            Map.entry("leopard", BIG_CAT),
+            Map.entry("liard", BIG_CAT),
+            Map.entry("liger", BIG_CAT),
+            Map.entry("lither", BIG_CAT),
+            Map.entry("panthard", BIG_CAT),
+            Map.entry("panther", BIG_CAT),
+            Map.entry("panthger", BIG_CAT),
+            Map.entry("pinkpanther", BIG_CAT),
+            Map.entry("tiger", BIG_CAT),
+            Map.entry("mole", MOUSE),
+            Map.entry("mouse", MOUSE),
+            Map.entry("ogre", OGRE),
+            Map.entry("caveogre", OGRE),
+            Map.entry("fireogre", OGRE),
+            Map.entry("greenogre", OGRE),
+            Map.entry("ostrich", new SoundSet("ostrichgrunt", "ostrichhurt", "ostrichdying")),
+            Map.entry("raccoon", new SoundSet("raccoongrunt", "raccoonhurt", "raccoondying")),
+            Map.entry("rat", new SoundSet("ratgrunt", "rathurt", "ratdying")),
+            Map.entry("snake", new SoundSet("snakehiss", "snakehurt", "snakedying")),
+            Map.entry("turkey", SoundSet.withoutDeathSound("turkey", "turkeyhurt")),
+            Map.entry("turtle", new SoundSet("turtlegrunt", "turtlehurt", "turtledying")),
+            Map.entry("werewolf", new SoundSet("werewolfgrunt", "werewolfhurt", "werewolfdying")),
+            Map.entry("wwolf", new SoundSet("wolfgrunt", "wolfhurt", "wolfdeath")),
+            Map.entry("wraith", WRAITH),
+            Map.entry("flamewraith", WRAITH),
+            Map.entry("wyvern", new SoundSet("wyverngrunt", "wyvernhurt", "wyverndying")),
+            Map.entry("wildhorse", new SoundSet("horsegrunt", "horsehurt", "horsedying"))
     );
 
     public LegacyMoCMob(EntityType<? extends LegacyMoCMob> type, Level level) {
@@ -137,41 +166,40 @@
 
     @Override
     protected SoundEvent m_7515_() {
-        return getLegacySound(0, SoundEvents.f_11830_);
+        return getLegacySound(SoundKind.AMBIENT, SoundEvents.f_11830_);
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
         // The damage source plays no part in the choice, so every kind of damage gives the same
         // sound.
-        return getLegacySound(1, SoundEvents.f_11832_);
+        return getLegacySound(SoundKind.HURT, SoundEvents.f_11832_);
     }
 
     @Override
     protected SoundEvent m_5592_() {
-        // For bee, cricket and turkey this resolves to the same id as index 1.
-        return getLegacySound(2, SoundEvents.f_11831_);
-    }
-
-    /**
-     * Example: a type whose key yields "lion", with index 2, reads the row {"liongrunt",
-     * "lionhurt", "liondeath"} and picks "liondeath". It returns ModSounds.get("liondeath") when
-     * that is non-null. A key string with no row, such as "cow", gets the fallback.
-     */
-    private SoundEvent getLegacySound(int index, SoundEvent fallback) {
+        // For bee, cricket and turkey this resolves to the same id as the hurt sound.
+        return getLegacySound(SoundKind.DEATH, SoundEvents.f_11831_);
+    }
+
+    /**
+     * Example: a type whose key yields "lion", asking for DEATH, reads the BIG_CAT set and picks
+     * "liondeath". It returns ModSounds.get("liondeath") when that is non-null. A key string with
+     * no sound set, such as "cow", gets the fallback.
+     */
+    private SoundEvent getLegacySound(SoundKind kind, SoundEvent fallback) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(this.m_6095_());
         if (key == null) {
             return fallback;
         }
 
-        String[] sounds = SOUND_IDS.get(key.m_135815_());
-        // All rows shown hold three ids, so indexes 0 to 2 always pass the length check.
-        if (sounds == null || index >= sounds.length) {
+        SoundSet sounds = SOUND_SETS.get(key.m_135815_());
+        if (sounds == null) {
             return fallback;
         }
 
         // ModSounds.get may yield null; the fallback keeps the override from returning null.
-        SoundEvent sound = ModSounds.get(sounds[index]);
+        SoundEvent sound = ModSounds.get(sounds.id(kind));
         return sound == null ? fallback : sound;
     }
 }
